The whole TSM path is only pinned for the Huawei/Samsung bridge. For vivo and OPPO, init, getSeid, the stored seId and the SE app list copied into tsmPanData are never exercised, so a regression there would pass unnoticed. In the tests that loop over all brands, a failed assertion does not say which bridge it came from. One test also sets tsmSupported to true so the failing calls can be seen to turn it off, but never checks that they do. Every bridge should get the same checks, and each failure should name its bridge.

The test class exercises three bridges, HuaweiSamsangTSMImpl, VIVOTSMImpl and OPPOTSMImpl, against a simulated service. Today the full path (init, getSeid, the seId static, getSEAppList filling tsmPanData, then the vendor pay calls) runs only in huaweiWholeTsmPath, and only for the Huawei/Samsung class. vivoAndOppoVendorPayCalls takes BRANDS.subList(1, 3) and runs only assertVendorPayCalls, which covers pay status, encryptData, addCardToVendorPay and activateVendorPay. So the two other bridges are never checked to answer init with an empty string, to return and store the SE id, or to copy the service's app list into tsmPanData. A vivo or OPPO bridge that forgot to write QuickPassActivity.seId would pass every test in the class.

The BRANDS javadoc makes this split look deliberate: "the first entry is taken alone for the full path, and subList(1, 3) picks the other two". Yet huaweiWholeTsmPath never reads BRANDS.get(0). It names HuaweiSamsangTSMImpl.class directly. The comment describes an ordering contract that the code does not actually use, and the result is a coverage hole, not a design.

The second weakness is in the loops. withoutAddonEveryCallFails, serviceAbsentNeverConnects_callsFail and walletErrorTypeFailsTheStatus_andTheNextQueryClearsIt all iterate over BRANDS. Only the activateVendorPay assertNotNull passes brand.getSimpleName() as its message. If the wallet test's "ACCOUNT_NOT_LOGIN" comparison fails for one bridge, JUnit reports only expected and actual values, and nothing says whether it was vivo or OPPO. With three near-identical subclasses, that matters.

Third, withoutAddonEveryCallFails sets QuickPassActivity.tsmSupported = true with the comment "so the failing calls can be seen to turn it off", but nothing after assertCallsFail looks at the flag. The setup exists for a check that is missing. serviceAbsentNeverConnects_callsFail does assert the flag false, but only right after bindUPServer. In the wallet test, the "next query clears it" half checks that tsmPayErrorType goes back to null, but not that tsmPayStatus leaves "UNAVAILABLE". assertVendorPayCalls already pins that a successful getPayStatues stores "AVAILABLE" in tsmPayStatus, so asserting the same after recovery adds no new assumption. It only closes the round trip the test is named for.

My plan is to turn the Huawei-only whole-path test into a loop over all of BRANDS. Each iteration calls TsmTestSupport.usablePhone() first, for the same reason vivoAndOppoVendorPayCalls already gives: the previous brand's calls leave the shared statics set. Then it binds with connected(brand) and runs the same assertions as today, each with the brand's simple name as message. The loop ends with assertVendorPayCalls. That makes vivoAndOppoVendorPayCalls redundant, because every check it performed now runs inside the loop for the same two brands, plus the Huawei one. So I fold it in rather than keep two tests that overlap. I rename the method to everyBrandWholeTsmPath, since the old name would now be wrong. No other code refers to test method names.

assertVendorPayCalls gains a leading String name parameter and passes it to each of its assertions. Its only callers are in this class, so the signature change is local.

I considered keeping the test split and adding init/getSeid/getSEAppList to the vivo/OPPO loop instead. That would leave two copies of the path and still leave the BRANDS comment's ordering claim to maintain. A single loop over BRANDS removes the ordering dependency entirely, so the BRANDS javadoc changes to say what is now true. Every loop walks all entries, resets between them, and uses the simple name as the assertion message.

One assumption needs care. huaweiWholeTsmPath asserts tsmSupported true right after connected, relying on "binding and then idling the main looper". connected takes any brand class, and serviceAbsentNeverConnects_callsFail shows bindUPServer managing the flag for all three. So the same expectation is probably correct for vivo and OPPO. The same goes for seId and tsmPanData. The class javadoc calls all three "bridges over the plain addon", so the shared behaviour probably lives in BaseTSMImpl. If a subclass really differs, the new message names it, which is the point.

In withoutAddonEveryCallFails I add assertFalse(brand.getSimpleName(), QuickPassActivity.tsmSupported) right after assertCallsFail, so the comment's stated purpose is finally tested. The comment itself says the failing calls turn the flag off, and noSecureElementFailsInit_goneServiceFailsCalls shows a failing init doing exactly that. In serviceAbsentNeverConnects_callsFail, the two assertFalse calls get the brand name as message. In the wallet test, I bind the name once per iteration, pass it to each assertion, and add assertEquals(name, "AVAILABLE", QuickPassActivity.tsmPayStatus) after the successful query.

Two examples. Suppose VIVOTSMImpl answers getSeid but leaves QuickPassActivity.seId unset. Under the present lines nothing calls getSeid on vivo, so nothing fails. Under the new loop, after usablePhone has cleared the statics, the second iteration compares TsmTestSupport.SE_ID against an unset seId and fails with the message "VIVOTSMImpl". Second, suppose OPPO's getPayStatues success path leaves tsmPayStatus at "UNAVAILABLE" after a wallet recovery. Today the wallet test passes, because it only checks tsmPayErrorType. With the new line it fails on the third iteration, labelled "OPPOTSMImpl".

Edge cases. The new loop depends on usablePhone resetting tsmPanData, seId, tsmPayStatus and the service state between brands. setUp's comment says it resets every static the bridges read or write, and vivoAndOppoVendorPayCalls already relied on it mid-loop, so that holds. The expected JSON for tsmPanData and for the added card stays exactly as written. No text, order or expected value changes, only messages and extra assertions. activityGone_callsStillAnswerTheFailure and noSecureElementFailsInit_goneServiceFailsCalls stay Huawei-only. They test behaviour of the shared base around the activity reference and a missing element, and widening them is a separate question.

@@ -38,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTSMImplTest {
     /**
-     * Order matters: the first entry is taken alone for the full path, and subList(1, 3) picks the
-     * other two.
+     * Every bridge built on the plain addon. Each loop resets the shared statics before the next
+     * entry and passes the entry's simple name as the assertion message, so a failure names the
+     * bridge it came from.
      */
     private static final List<Class<? extends BaseTSMImpl>> BRANDS =
             Arrays.asList(HuaweiSamsangTSMImpl.class, VIVOTSMImpl.class, OPPOTSMImpl.class);
@@ -51,50 +52,47 @@
     }
 
     @Test
-    public void huaweiWholeTsmPath() {
-        final TSMCommonInterface tsm = connected(HuaweiSamsangTSMImpl.class);
-        // Binding and then idling the main looper is what sets this flag; usablePhone leaves it
-        // false.
-        assertTrue(QuickPassActivity.tsmSupported);
-
-        // init reports success with an empty string, not a payload.
-        assertEquals("", answer(tsm::init).success);
-        assertEquals(TsmTestSupport.SE_ID, answer(tsm::getSeid).success);
-        assertEquals(TsmTestSupport.SE_ID, QuickPassActivity.seId);
-        // Only the side effect matters here: the service's app list from usablePhone is copied
-        // into tsmPanData as aid and token pairs.
-        answer(tsm::getSEAppList);
-        assertEquals("[{\"appAid\":\"A00000033301010101\",\"tokenPan\":\"6200000000000001\"}]",
-                JsonUtil.toJson(QuickPassActivity.tsmPanData, List.class));
-        assertVendorPayCalls(tsm);
-    }
-
-    @Test
-    public void vivoAndOppoVendorPayCalls() {
-        for (Class<? extends BaseTSMImpl> brand : BRANDS.subList(1, 3)) {
+    public void everyBrandWholeTsmPath() {
+        for (Class<? extends BaseTSMImpl> brand : BRANDS) {
             // Reset inside the loop because the previous brand's calls left the shared statics
             // set.
             TsmTestSupport.usablePhone();
-            assertVendorPayCalls(connected(brand));
+            final String name = brand.getSimpleName();
+            final TSMCommonInterface tsm = connected(brand);
+            // Binding and then idling the main looper is what sets this flag; usablePhone leaves
+            // it false.
+            assertTrue(name, QuickPassActivity.tsmSupported);
+
+            // init reports success with an empty string, not a payload.
+            assertEquals(name, "", answer(tsm::init).success);
+            assertEquals(name, TsmTestSupport.SE_ID, answer(tsm::getSeid).success);
+            assertEquals(name, TsmTestSupport.SE_ID, QuickPassActivity.seId);
+            // Only the side effect matters here: the service's app list from usablePhone is
+            // copied into tsmPanData as aid and token pairs.
+            answer(tsm::getSEAppList);
+            assertEquals(name, "[{\"appAid\":\"A00000033301010101\",\"tokenPan\":\"6200000000000001\"}]",
+                    JsonUtil.toJson(QuickPassActivity.tsmPanData, List.class));
+            assertVendorPayCalls(name, tsm);
         }
     }
 
     /**
      * Pay status, the user's card encrypted and added (with progress), then vendor pay activated.
+     * The name is used as the message of every assertion.
      */
-    private static void assertVendorPayCalls(final TSMCommonInterface tsm) {
+    private static void assertVendorPayCalls(final String name, final TSMCommonInterface tsm) {
         // The status is both answered and stored in tsmPayStatus for the activity to read.
-        assertEquals("AVAILABLE", answer(tsm::getPayStatues).success);
-        assertEquals("AVAILABLE", QuickPassActivity.tsmPayStatus);
+        assertEquals(name, "AVAILABLE", answer(tsm::getPayStatues).success);
+        assertEquals(name, "AVAILABLE", QuickPassActivity.tsmPayStatus);
         // encryptData works on the card in CardInfoHolder, so the card added next carries its
         // elecCardNo as tokenPan.
         final String encrypted = answer(tsm::encryptData).success;
         // The same Result serves as both the result callback and the progress callback. Progress
         // arrives as tag:value: addCard:30, then 60, then 100.
         TsmTestSupport.Result added = answer(r -> tsm.addCardToVendorPay(encrypted, r, r));
-        assertEquals(Arrays.asList("addCard:30", "addCard:60", "addCard:100"), added.progress);
-        assertEquals("{\"appAid\":\"A00000033301010102\",\"tokenPan\":\"6200000000000002\"}", added.success);
-        assertEquals("AVAILABLE", answer(tsm::activateVendorPay).success);
+        assertEquals(name, Arrays.asList("addCard:30", "addCard:60", "addCard:100"), added.progress);
+        assertEquals(name, "{\"appAid\":\"A00000033301010102\",\"tokenPan\":\"6200000000000002\"}", added.success);
+        assertEquals(name, "AVAILABLE", answer(tsm::activateVendorPay).success);
     }
 
     @Test
@@ -107,6 +105,8 @@
             QuickPassActivity.tsmSupported = true;
             TSMCommonInterface tsm = new TsmFactory(Robolectric.buildActivity(Activity.class).setup().get()).newInstance(brand);
             assertCallsFail(tsm);
+            // The failing calls turn tsmSupported off, which is why it was set true above.
+            assertFalse(brand.getSimpleName(), QuickPassActivity.tsmSupported);
             // activateVendorPay is left out of assertCallsFail and checked here only for a
             // non-null failure.
             assertNotNull(brand.getSimpleName(), answer(tsm::activateVendorPay).failure);
@@ -121,8 +121,8 @@
         for (Class<? extends BaseTSMImpl> brand : BRANDS) {
             QuickPassActivity.tsmSupported = true;
             TSMCommonInterface tsm = new TsmFactory(Robolectric.buildActivity(Activity.class).setup().get()).newInstance(brand);
-            assertFalse(tsm.bindUPServer());
-            assertFalse(QuickPassActivity.tsmSupported);
+            assertFalse(brand.getSimpleName(), tsm.bindUPServer());
+            assertFalse(brand.getSimpleName(), QuickPassActivity.tsmSupported);
             assertCallsFail(tsm);
             assertNotNull(brand.getSimpleName(), answer(tsm::activateVendorPay).failure);
         }
@@ -152,19 +152,22 @@
     public void walletErrorTypeFailsTheStatus_andTheNextQueryClearsIt() {
         for (Class<? extends BaseTSMImpl> brand : BRANDS) {
             TsmTestSupport.usablePhone();
+            final String name = brand.getSimpleName();
             TSMCommonInterface tsm = connected(brand);
             // A wallet that is not logged in turns the status query into a failure. The failure
             // text is the error type, which is also kept in tsmPayErrorType, while tsmPayStatus
             // becomes UNAVAILABLE.
             TsmServiceState.walletLoggedIn = false;
-            assertEquals("ACCOUNT_NOT_LOGIN", answer(tsm::getPayStatues).failure);
-            assertEquals("ACCOUNT_NOT_LOGIN", QuickPassActivity.tsmPayErrorType);
-            assertEquals("UNAVAILABLE", QuickPassActivity.tsmPayStatus);
+            assertEquals(name, "ACCOUNT_NOT_LOGIN", answer(tsm::getPayStatues).failure);
+            assertEquals(name, "ACCOUNT_NOT_LOGIN", QuickPassActivity.tsmPayErrorType);
+            assertEquals(name, "UNAVAILABLE", QuickPassActivity.tsmPayStatus);
 
             TsmServiceState.walletLoggedIn = true;
-            // The next successful query sets the error type back to null.
-            assertEquals("AVAILABLE", answer(tsm::getPayStatues).success);
-            assertNull(QuickPassActivity.tsmPayErrorType);
+            // The next successful query sets the error type back to null and the stored status
+            // back to AVAILABLE.
+            assertEquals(name, "AVAILABLE", answer(tsm::getPayStatues).success);
+            assertNull(name, QuickPassActivity.tsmPayErrorType);
+            assertEquals(name, "AVAILABLE", QuickPassActivity.tsmPayStatus);
         }
     }
 
